The two countdown checks on the phone verification screen only make sure the number on the resend button never goes up. A countdown that froze at 60, or never started ticking, would still pass. There is also no test of the normal case where the code request is answered on time. I want the late-code test to also require that the countdown actually moves. I also want a test for the on-time case, showing that the countdown starts at 60 and runs down at roughly one per second. Both tests should share one way of reading and watching the countdown.

The countdown test today holds the backend's lock while the screen launches and 2700 ms pass. According to its comment, this makes the server answer the code request three seconds late. After the lock is released, it waits for the resend button to show a text starting with "60". It then takes thirty 100 ms steps, parsing the leading digits each time and asserting that the shown number never exceeds the previous one. That catches two countdowns fighting over the button, which is what the test is named for. It does not catch a countdown that stands still.

If the button kept showing "60s" for the whole three seconds, every comparison would be 60 <= 60, and the test would pass. The same holds if the restart after a late code reset the text to 60 and never scheduled any further ticks. So the check that only one countdown is running says nothing about whether any countdown is running at all. That is the gap I want to close.

The second gap is that nothing exercises the ordinary path, where the code request is answered without delay. Without the lock held, the stub probably answers right away. The screen should then show 60 and count down from there. A test for that is the natural companion to the late-code test, and it needs the same reading and watching logic.

Copying the thirty-step loop into a second test would duplicate the parsing regex and the monotonic assertion. So I move the loop into a private static helper, watchCountdown. It takes the button and a number of 100 ms steps, keeps the "never rises" assertion with its message exactly as it is, and returns the last number shown. The parsing goes into its own small helper, shownNumber. It keeps the same replaceAll("\\D.*", "") and Integer.parseInt, so a text such as "57s" still yields 57, just as it does today. Both helpers declare throws Exception, because AppRunner.settle is only ever called from test methods that declare it and I don't want to assume it throws nothing checked.

In the late-code test, the loop is replaced by a call to watchCountdown with 30 steps, so the "never rises" check is exactly as strict as before. After it, I assert that the last number is below 60. Take a frozen button reading "60s" throughout. Today the loop ends with last = 60 and the test passes. With the new assertion, it fails with the message "still 60". A working countdown that has ticked to 57 passes both checks, as it does now.

The new on-time test launches the screen without taking the lock. It waits for "60" in the same way, then watches thirty steps. It asserts that the last number is below 60 and at least 56. The upper bound rests on the fact that await returns as soon as the text starts with "60", before the tick to 59. The lower bound comes from timing. By the end of the thirty steps, at most about three seconds have passed since 60 first showed. If the countdown ticks once a second, which is what a 60 starting value on a resend button probably means, no more than four ticks can have happened. A countdown running at double speed, which is another symptom of two timers sharing one button, would reach about 54 and fail with "already 54". I deliberately don't add that lower bound to the late-code test. The restart there may be preceded by a partly run first countdown, and I don't want to guess at its timing.

I considered asserting exact values at each step instead, for example expecting 59 after ten steps. But the step boundaries and the tick boundaries are not aligned. A tick could land just before or just after a settle returns. A range over the whole window is robust against that and still catches both failure modes I care about: frozen, and running too fast or twice.

While I'm there, the fully qualified android.widget.Button cast becomes a plain Button with a matching import, since both tests and both helpers now use the type. The comments that described the loop inline move onto the helpers so they stay true. The one that said "thirty 100 ms steps" now speaks of the given number of steps, because that count is a parameter. The late-code test gains a short comment on why the below-60 check is there. The class header mentions that the countdown must actually run down, both after a late code and after an on-time one.

Nothing else changes. The contact choosing test and the verification test are untouched. The setup still logs in and keeps the backend, and the late-code test still holds the backend's lock for the launch and the 2700 ms settle. No check is loosened. The existing monotonic assertion runs exactly as before, and every test now asserts at least as much as it did.

The new test pins down three things: the countdown reaches 60 when the code arrives on time, it never goes up, and after about three seconds it sits between 56 and 59. The late-code test now also pins down that the restarted countdown really moves.

@@ -2,7 +2,8 @@
  * Drives contact choosing and phone verification against a stub backend with a signed-in user,
  * reading each screen's result code and result intent through Robolectric shadows. The
  * verification test takes the expected code from the backend, and the countdown test holds the
- * backend object's lock while the screen launches and time passes.
+ * backend object's lock while the screen launches and time passes. Both countdown tests also
+ * require that the countdown really runs down, whether the code arrives late or on time.
  */
 package com.talvetor.palmHospital.personalCenter;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.talvetor.palm.shanxizhongyiyuan.R;
@@ -86,18 +88,45 @@
 					ContactVerifyPhoneActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), contact));
 			AppRunner.settle(2700);
 		}
-		android.widget.Button resend = (android.widget.Button) verify.findViewById(R.id.resend_verify_code_btn);
+		Button resend = (Button) verify.findViewById(R.id.resend_verify_code_btn);
 		// Once the code arrives, the countdown shows 60 again.
 		assertTrue(AppRunner.await(() -> resend.getText().toString().startsWith("60")));
+		int last = watchCountdown(resend, 30);
+		// A countdown that froze at 60 would pass the check above, so it must also have moved.
+		assertTrue("still " + last, last < 60);
+	}
+
+	@Test
+	public void aCodeThatArrivesOnTimeRunsTheCountdownDown() throws Exception {
+		ContactEntity contact = Me.stub().getContacts().get(0);
+		ContactVerifyPhoneActivity verify = AppRunner.launch(ContactVerifyPhoneActivity.class,
+				ContactVerifyPhoneActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), contact));
+		Button resend = (Button) verify.findViewById(R.id.resend_verify_code_btn);
+		assertTrue(AppRunner.await(() -> resend.getText().toString().startsWith("60")));
+		int last = watchCountdown(resend, 30);
+		// About three seconds after 60 showed, the countdown has ticked at least once and, at one
+		// tick a second, at most four times.
+		assertTrue("still " + last, last < 60);
+		assertTrue("already " + last, last >= 56);
+	}
+
+	/**
+	 * Lets {@code steps} 100 ms steps pass and returns the last number shown on the resend button.
+	 * Across the steps the shown number never rises, so only one countdown is running.
+	 */
+	private static int watchCountdown(Button resend, int steps) throws Exception {
 		int last = 60;
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < steps; i++) {
 			AppRunner.settle(100);
-			// Keeps only the leading digits, dropping everything from the first non-digit on.
-			int shown = Integer.parseInt(resend.getText().toString().replaceAll("\\D.*", ""));
-			// Across thirty 100 ms steps the shown number never rises, so only one countdown is
-			// running.
+			int shown = shownNumber(resend);
 			assertTrue(shown + " after " + last, shown <= last);
 			last = shown;
 		}
+		return last;
+	}
+
+	/** Keeps only the leading digits, dropping everything from the first non-digit on. */
+	private static int shownNumber(Button resend) throws Exception {
+		return Integer.parseInt(resend.getText().toString().replaceAll("\\D.*", ""));
 	}
 }
